The defect detail pager works out its tabs from a position offset: -1 or 0, depending on the bean's fromType. Several things do not follow that offset.

- `updateInfoFragment` always looks at position 1. When the main PDF tab is present, position 1 holds the matter list, so the info page never refreshes after a matter changes.
- A requested sub-page is accepted only for indexes 0 to 2. The last tab of the four-tab layout cannot be opened this way, while index 2 is accepted on the two-tab layout.
- Each reload registers another tab listener.

The pager should be driven by which pages exist, so that refreshes, sub-page requests and reloads all hit the right tab. Sub-page indexes outside the tabs actually shown should be ignored.

Today the fragment decides what sits at each pager position with a private `getCount` method. It returns 0 when `presenter.getDefectBean().getFromType() == 2` and -1 otherwise. The adapter compares every position against that offset: `count` is the main PDF, `count + 1` the matter list, `count + 2` the info page, and anything else the supplementary forms list. The adapter's own `getCount` separately returns 4, 3, 3 or 2 from `isOwnerSide()` and fromType. `getPageTitle` repeats the same comparisons to pick a title. The page layout therefore lives in three places that must agree, and the adapter has to call `DefectDetailClerkFragment.this.getCount()` to escape the shadowing between two unrelated methods with the same name.

Code outside this mapping also assumes fixed positions, and that is where it breaks.

`updateInfoFragment` is called by the matter list child fragment on its parent after a change. It fetches `getItem(1)` and updates it only if it is a `DefectDetailInfoFragment`. Take a staff user with fromType 2. The offset is 0, so position 1 equals `count + 1`, which is the matter list itself. The instanceof check fails and the info page silently keeps stale data. Only when fromType is not 2 does position 1 happen to be the info page.

The sub-page runnable has a similar flaw. It applies `subPage` only when it lies between 0 and 2 inclusive. For staff with fromType 2 there are four tabs, so index 3, the supplementary forms list, can never be requested. For an owner with another fromType there are only two tabs, yet index 2 passes the check. `setCurrentItem(2)` then lands on whatever the pager makes of an index past its last page. The bound is tied to neither layout.

`showRepairDetailUi` also calls `addOnTabSelectedListener` with a fresh anonymous listener every time it runs. The `mHasGo2CommentList` flag shows the method is expected to run more than once. Every extra run leaves one more listener restyling the same tabs.

My plan is to stop describing pages by arithmetic and describe them by kind. A small private enum lists the four kinds: main PDF, matter list, info and supplementary forms. Each kind carries the string resource currently used as its title. A private `buildPages` replaces the offset method. It starts with the main PDF when fromType is 2, then always adds the matter list and the info page, and adds the supplementary forms list only when `isOwnerSide()` is false. That reproduces the four cases exactly:

- staff with fromType 2 get main PDF, matter list, info, supplementary
- staff otherwise get matter list, info, supplementary
- owners with fromType 2 get main PDF, matter list, info
- owners otherwise get matter list, info

The page counts are 4, 3, 3 and 2, the same as today's `getCount` in the adapter.

The adapter receives that list in its constructor. `getCount` becomes the list size, `getPageTitle` reads the title from the kind at the position, and `getItem` switches on the kind instead of comparing against an offset. The fragments built for each kind are unchanged, and so are their builder arguments, including the remark read from the presenter's bean for the info page. The list is handed to the adapter rather than kept in a field on the fragment. That way the adapter attached to the pager and the list it answers from cannot drift apart if a later load rebuilds them. Since `showRepairDetailUi` already builds a new adapter on every call, building the list at the same moment means a reload that changes fromType gets matching tabs.

I also considered leaving the offset in place and just computing the info position as offset plus two in `updateInfoFragment`. That fixes one symptom but keeps the position knowledge scattered, and the sub-page bound would still need its own special case. Asking the adapter for the position of a kind is simpler and cannot disagree with `getItem`. So the adapter gets a `positionOf` that returns the index of a kind in its list, or -1. `updateInfoFragment` looks up the info kind, returns early on -1, and otherwise calls `getItem` on that position. The info page is present in every layout today, so -1 should not occur, but the check costs nothing. The existing instanceof test stays as a second safety net.

There is one subtlety with `FragmentPagerAdapter`. By default it tags fragments in the child fragment manager by position. When `showRepairDetailUi` runs again with a new adapter, or the fragment is recreated, `instantiateItem` finds existing fragments by that tag. If fromType changed between loads, position 0 could hand back a PDF fragment where a matter list now belongs. Overriding `getItemId` to return the kind's ordinal ties each tag to a kind instead of a position. For the four-tab case the ordinals equal the positions, so nothing changes there. In the layouts without the main PDF the matter list is tagged 1 rather than 0, which only matters for fragments the manager is restoring. The `instantiateItem` override that records restored fragments in the sparse array stays as it is.

For the sub-page request, the bound becomes the adapter's page count. `subPage` is applied when it is at least 0 and below `mRepairStateListAdapter.getCount()`. Index 3 now reaches the supplementary forms list for staff with fromType 2. An index equal to or past the number of tabs is ignored rather than handed to the pager. For example, an owner whose bean has fromType 1 has two pages: index 2 is applied today but ignored afterwards, while index 1 still selects the info page in both versions. The meaning of the value as a pager index, and 0 when the argument is absent, stays the same. The existing callers pass either a position or 0, so they keep working. The delayed runnable reads the adapter field when it fires, which is the adapter most recently attached.

For the listener, I keep a single `TabLayout.OnTabSelectedListener` in a field, created on first use. On each call I remove it from the tab layout and then add it again. After a view recreation the new `TabLayout` simply does not have it yet, so the removal does nothing and the add registers it once. The listener only touches the tab it is given, so reusing it across views is safe.

Some edges need care. The adapter's `getCount` used to call into the presenter's bean on every query. It now reads a list built once per `showRepairDetailUi`, which is only called after the presenter has loaded. The rest of the class stays untouched: the initial tab-styling loop, `setOffscreenPageLimit(3)`, the remark-list jump and the builder. The header comment of the file mentions the offset from `getCount`, so it has to be corrected to describe pages listed by kind. The comment in `getItem` about naming the outer class explicitly goes away with the offset method. New imports are needed for `ArrayList`, `List` and `StringRes`.

A test should pin down four things:

- the page list for each combination of owner side and fromType
- that `updateInfoFragment` reaches the info fragment when fromType is 2
- that a sub-page of 3 selects the last tab in the four-tab case, and a sub-page of 2 is ignored in the two-tab case
- that calling `showRepairDetailUi` twice leaves exactly one of the fragment's listeners registered

@@ -3,10 +3,10 @@
  * presenter is built from the defect id and role stored in the arguments. Once the view exists,
  * the fragment binds the views, sets up the toolbar and asks the presenter to load data. The
  * presenter then calls showRepairDetailUi, which creates the tab adapter, applies tab styling, and
- * can jump to the remark list or to a requested sub-page. The tab count depends on whether the
- * user is on the owner side and on the bean's fromType, and an offset from getCount shifts the tab
- * positions. The nested Builder writes the arguments that createPresenter and the adapter read
- * back.
+ * can jump to the remark list or to a requested sub-page. Which pages exist, and in what order,
+ * depends on whether the user is on the owner side and on the bean's fromType; the pages are
+ * listed by kind and the adapter answers every position from that list. The nested Builder writes
+ * the arguments that createPresenter and the adapter read back.
  */
 package com.welbelia.fun.handover.staff.followUpList.defect.view.page;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,9 @@
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.HoaModule;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业主缺失表详情
  */
@@ -72,6 +76,11 @@
      * showRepairDetailUi runs again.
      */
     private boolean mHasGo2CommentList;
+    /**
+     * Kept so showRepairDetailUi can re-register the same listener instead of stacking a new one
+     * on every call.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
 
     @Override
@@ -164,16 +173,23 @@
 
     }
 
-    // Offset of the first tab: 0 when the main PDF tab is shown, -1 otherwise
-    private int getCount() {
-        // Example: with fromType 2 the offset is 0, giving pages PDF=0, matter list=1, info=2,
-        // supplementary=3. Otherwise it is -1, so the matter list lands at 0, info at 1, and any
-        // later position falls through to the supplementary list.
+    /**
+     * Lists the pages to show, in tab order, for the loaded defect bean. fromType 2 puts the main
+     * PDF first; staff get the supplementary forms list last, owners do not. Staff get 4 or 3
+     * pages, owners 3 or 2.
+     */
+    private List<DetailPage> buildPages() {
+        final List<DetailPage> pages = new ArrayList<>();
         if (presenter.getDefectBean().getFromType() == 2) {
-            return 0;
-        } else {
-            return -1;
-        }
+            pages.add(DetailPage.MAIN_PDF);
+        }
+        pages.add(DetailPage.MATTER_LIST);
+        pages.add(DetailPage.INFO);
+        // 不是业主
+        if (!HoaModule.getInstance().isOwnerSide()) {
+            pages.add(DetailPage.SUPPLEMENTARY_FORMS);
+        }
+        return pages;
     }
 
     private void initArgs() {
@@ -205,7 +221,9 @@
 
         // A new adapter is built on every call, using the child fragment manager so the page
         // fragments belong to this fragment.
-        mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
+        // The pages are worked out from the loaded bean on each call, so a reload that changes
+        // fromType gets the matching tabs.
+        mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager(), buildPages());
         mPagerView.setAdapter(mRepairStateListAdapter);
         // With at most four tabs, keeping three pages on each side of the current one means every
         // page stays created once visited.
@@ -223,22 +241,28 @@
 
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                switchStateUi(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                switchStateUi(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-                switchStateUi(tab, true);
-            }
-        });
+        // One listener instance is kept and re-registered, so repeated calls do not stack up
+        // listeners that each restyle the same tab.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(Tab tab) {
+                    switchStateUi(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(Tab tab) {
+                    switchStateUi(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(Tab tab) {
+                    switchStateUi(tab, true);
+                }
+            };
+        }
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // Jumps to the remark list once, and only when the builder asked for it.
         if (!mHasGo2CommentList && getArguments().getBoolean("ARG_Go2CommentList")) {
@@ -250,9 +274,10 @@
             @Override
             public void run() {
                 int subPage = getArguments().getInt(ARG_SubPage);
-                // A missing value reads as 0, and only indices 0 to 2 are applied, so page 3 of
-                // the four-tab case cannot be requested this way.
-                if (subPage >= 0 && subPage <= 2)
+                // A missing value reads as 0, and any index within the pages built for this
+                // defect is applied, including the last tab of the four-tab case; indices past
+                // the last tab are ignored.
+                if (subPage >= 0 && subPage < mRepairStateListAdapter.getCount())
                     mPagerView.setCurrentItem(subPage);
             }
         };
@@ -295,14 +320,34 @@
     }
 
     public void updateInfoFragment() {
-        // Requires showRepairDetailUi to have created the adapter. Position 1 holds the info page
-        // only when the offset is -1; otherwise the instanceof check skips the update.
-        RepairBaseFragment item = mRepairStateListAdapter.getItem(1);
+        // Requires showRepairDetailUi to have created the adapter. The info page is looked up by
+        // kind, so it is found whether or not the main PDF tab comes first.
+        int infoPosition = mRepairStateListAdapter.positionOf(DetailPage.INFO);
+        if (infoPosition < 0) return;
+        RepairBaseFragment item = mRepairStateListAdapter.getItem(infoPosition);
         if (item instanceof DefectDetailInfoFragment) {
             ((DefectDetailInfoFragment) item).updateInfoFragment();
         }
     }
 
+    /**
+     * The kinds of page the detail can show, each with its tab title. The ordinal doubles as the
+     * adapter's item id, so a kind keeps the same fragment tag whatever position it lands on.
+     */
+    private enum DetailPage {
+        MAIN_PDF(R.string.ful_defect_detail_title_matter_list_pdf),
+        MATTER_LIST(R.string.ful_defect_detail_title_matter_list),
+        INFO(R.string.ful_defect_detail_title_info),
+        SUPPLEMENTARY_FORMS(R.string.ful_defect_detail_title_supplementary_forms);
+
+        @StringRes
+        private final int mTitleRes;
+
+        DetailPage(@StringRes final int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
     private class RepairStateListAdapter extends FragmentPagerAdapter {
 
         /**
@@ -310,9 +355,21 @@
          * instance the pager shows.
          */
         private SparseArray<RepairBaseFragment> mListFragmentSparseArray = new SparseArray<>();
-
-        public RepairStateListAdapter(final FragmentManager fm) {
+        /**
+         * The pages this adapter shows, in tab order; fixed for the adapter's lifetime.
+         */
+        private final List<DetailPage> mPageList;
+
+        public RepairStateListAdapter(final FragmentManager fm, final List<DetailPage> pages) {
             super(fm);
+            mPageList = pages;
+        }
+
+        /**
+         * Returns the position of the given kind of page, or -1 when it is not shown.
+         */
+        public int positionOf(final DetailPage page) {
+            return mPageList.indexOf(page);
         }
 
         @Override
@@ -321,19 +378,21 @@
             if (fragment == null) {
                 String defectId = getArguments().getString(ARG_DefectId);
                 String appRole = getArguments().getString("ARG_AppStaffRole");
-                // The outer class is named explicitly because the adapter's own getCount would
-                // otherwise shadow the offset method.
-                int count = DefectDetailClerkFragment.this.getCount();
-                if (position == count) {
-                    fragment = new DefectMainPdfInfoFragment.Builder(getActivity(), defectId, appRole).create();
-                } else if (position == count + 1) {
-                    fragment = new DefectDetailMatterListFragment.Builder(getActivity(), appRole, defectId).create();
-                } else if (position == count + 2) {
-                    // The info page also receives the remark from the presenter's bean, so the
-                    // bean must be loaded before this position is created.
-                    fragment = new DefectDetailInfoFragment.Builder(getActivity(), defectId, appRole, presenter.getDefectBean().getRemark()).create();
-                } else {
-                    fragment = new DefectSubPdfListFragment.Builder(getActivity(), appRole, defectId).create();
+                switch (mPageList.get(position)) {
+                    case MAIN_PDF:
+                        fragment = new DefectMainPdfInfoFragment.Builder(getActivity(), defectId, appRole).create();
+                        break;
+                    case MATTER_LIST:
+                        fragment = new DefectDetailMatterListFragment.Builder(getActivity(), appRole, defectId).create();
+                        break;
+                    case INFO:
+                        // The info page also receives the remark from the presenter's bean, so the
+                        // bean must be loaded before this page is created.
+                        fragment = new DefectDetailInfoFragment.Builder(getActivity(), defectId, appRole, presenter.getDefectBean().getRemark()).create();
+                        break;
+                    default:
+                        fragment = new DefectSubPdfListFragment.Builder(getActivity(), appRole, defectId).create();
+                        break;
                 }
                 // Only newly built fragments are stored here; instantiateItem below also records
                 // restored ones.
@@ -353,40 +412,26 @@
             return fragment;
         }
 
+        /**
+         * Tags each fragment by its kind of page rather than its position, so a fragment restored
+         * by the fragment manager always matches the page now at that position.
+         */
+        @Override
+        public long getItemId(final int position) {
+            return mPageList.get(position).ordinal();
+        }
+
         @Override
         public int getCount() {
-            // 不是业主
-            if (!HoaModule.getInstance().isOwnerSide()) {
-                // Staff see one more tab than owners, the supplementary forms list, and fromType 2
-                // adds the main PDF tab: staff get 4 or 3, owners 3 or 2.
-                if (presenter.getDefectBean().getFromType() == 2) {
-                    return 4;
-                }
-                return 3;
-            }
-            // 是业主
-            if (presenter.getDefectBean().getFromType() == 2) {
-                return 3;
-            }
-            return 2;
+            // The page list already reflects the owner side and fromType (see buildPages).
+            return mPageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            int title;
-            int count = DefectDetailClerkFragment.this.getCount();
-            // Titles follow the same offset mapping as getItem, so each tab's label matches the
+            // Titles come from the same page list as getItem, so each tab's label matches the
             // fragment at that position.
-            if (position == count) {
-                title = R.string.ful_defect_detail_title_matter_list_pdf;
-            } else if (position == count + 1) {
-                title = R.string.ful_defect_detail_title_matter_list;
-            } else if (position == count + 2) {
-                title = R.string.ful_defect_detail_title_info;
-            } else {
-                title = R.string.ful_defect_detail_title_supplementary_forms;
-            }
-            return getString(title);
+            return getString(mPageList.get(position).mTitleRes);
         }
     }
 
